The automatic attach task can attach a project with no configuration. When a manual usage has no attachment configuration, the project is still offered to the assigner as a candidate. If the assigner picks it, `apply` only logs an error and then calls `attachProjectConfigured` with null. It also fires the "automatically attached" callback event as if the attach had worked.

Usages without a configuration should never be attached automatically. They should be reported clearly and left unattached, and the rest of the task should go on as before. If no usage with a configuration remains, the task should end early.

Today `execute` copies the manual usage map from `ManualProjectUsageService` into a `HashMap`. It then drops every entry whose key is already in `attachedProjects`. Whatever remains goes into `AttachContext` as `configurations`, and its key set becomes the target set for `ProjectAssigner`. The map values are never looked at before assignment. Nothing stops a null value from travelling all the way to `apply`.

In `apply`, the configuration is fetched with `configurations.get(source)`. The existing comment states what happens when it is missing: the error is only logged, and the attach call still runs with the null value. After that, `TargetedProjectCallbackEvent` with `PROJECT_AUTOMATICALLY_ATTACHED` is fired on the owning project. So listeners are told that a project was attached automatically, even though it was attached with no settings. That is the root cause: the usage map is treated as a list of candidates, when it is really a list of attachable candidates only where a configuration exists.

Here is a concrete example. The owning project has an automatic attachment A that no manual project reaches. Its manual usages are B with configuration cB and C with a null value. Neither B nor C is attached yet. Today the target set is {B, C}. If the assigner finds that C reaches A and picks it, `apply(C)` logs "Inheritable configuration not found for project: C ...". It then calls `attachProjectConfigured(C, null, null, ...)` and fires the callback. A second case: the only usage is C with null. The task still runs the reachability filtering and still hands {C} to the assigner.

With the fix, the first example gives a target set of {B}. C is reported once as a warning in `execute` and is never offered. In the second case, the map is empty once C is dropped, so the existing `attachingProjects.isEmpty()` check returns right away. The finally block still calls `monitor.done()`, as with every other early return.

I want the filtering in `execute`, not only in `apply`. The reason is that `ProjectAssigner` picks targets based on `getReachability`. If an unusable target stays in the set, the assigner may choose it over a usable one that reaches the same source. Refusing it later in `apply` would leave that source unconnected. Removing the entry from the copied map also removes it from `getTargetProjects`, because that method returns `configurations.keySet()`. No change to `AttachContext` itself is needed for this.

The natural place is the loop that already removes attached usages. It iterates over `entrySet()` with an explicit iterator and calls `it.remove()`, so a second condition fits there. Entries that are already attached keep the current behaviour. Only entries that are not attached and have a null value are collected into a `LinkedHashSet` and removed. That keeps the order of the copied map for the messages, for whatever that order is worth.

The warning goes through a small private static helper that walks the collected set. It logs each project with `getName()` and `getLocationURI()`, the same way `apply` already identifies projects in its messages. I keep the helper apart from the loop so the loop stays about deciding, not reporting. The helper is called only when the set is not empty. Its wording says plainly that the project is not attached automatically because no configuration was found. A user reading the log can then see why a manual usage stayed unattached.

`apply` still needs a guard. `configurations` is the same map instance that `execute` filtered. After the new filtering a null should not reach it, but `apply` is reached through the assigner's interface and I would rather not rely on that. When the configuration is null, it keeps the existing error message unchanged and then returns. It does not attach and does not fire the callback. The return happens inside the try, so `monitor.done()` in the finally still runs. The event code after the attach call is untouched for the normal path, so its comment about when the event fires stays true.

Several comments now have to change because they would become false. The file header says the unattached manual usages become targets, and that `apply` attaches with the configuration from the usage map. The comment in `apply` says a missing configuration is only logged and the attach still runs. The comment before `ProjectAssigner.assign` says the values supply each attach configuration. I also extend the worked example after the loop, so it mentions that an unconfigured usage is dropped as well.

I considered a different approach: leave unconfigured usages in place and let the attach manager supply a default configuration. Nothing in this code suggests such a default exists. Inventing one in this task would mean guessing at settings the decomposition manager probably expects to receive from the usage. Skipping and reporting is the behaviour that matches the current error message, which already treats the missing configuration as an error.

Some edge cases. A usage that is both attached and unconfigured is simply dropped as attached and is not warned about, because it needs no attach. If every remaining usage is unconfigured, the task ends before the manual and automatic split, so `monitor.worked(100)` is not reached. That matches the other early returns. I am not changing the order of the source set, the reachability filter, or the progress split between 100 and 900 units. If the values could hold something other than `ProjectAttachmentConfiguration`, the cast in `apply` would still fail as it does today. That is a separate concern and I leave it alone.

A test should build the first example. It should use a decomposition manager with one automatic attachment, and a usage service returning B with a configuration and C with null. The test should check that `attachProjectConfigured` is never called with a null configuration, and that no `PROJECT_AUTOMATICALLY_ATTACHED` event names C. A second test should return only C with null and check that the assigner is never invoked and that the monitor is still closed. A third test should call `apply` directly with a project missing from the map. It should check that nothing is attached, no event is fired, and `done` is called on the monitor.

@@ -2,10 +2,12 @@
  * Attaches, without user action, projects that the current attached project uses manually but has
  * not attached yet. execute builds two sets: the automatically attached projects that no manually
  * attached project reaches through AutomaticReachabilityFilter become sources, and the unattached
- * manual usages become targets. Both sets go into an AttachContext that is handed to
+ * manual usages that carry an attachment configuration become targets; usages without one are
+ * logged and left unattached. Both sets go into an AttachContext that is handed to
  * ProjectAssigner.assign, which calls getReachability and then apply for each project it picks.
  * apply attaches that project with its configuration from the usage map and fires a callback event
- * on the owning project. On every early return the finally block still closes the monitor.
+ * on the owning project; it never attaches a project whose configuration is missing. On every
+ * early return the finally block still closes the monitor.
  */
 package com.quadalin.ci.persistence.internal.reshare.tasks;
 
@@ -93,7 +95,11 @@
 			// Copy map for further processing.
 			attachingProjects = new HashMap(attachingProjects);
 
-			// Remove projects which are already attached.
+			// Projects which are used manually and not attached yet, but cannot be attached
+			// because their usage carries no attachment configuration.
+			Set unconfiguredProjects = new LinkedHashSet();
+
+			// Remove projects which are already attached or have no configuration to attach with.
 			for (Iterator it = attachingProjects.entrySet().iterator(); it.hasNext();) {
 				Map.Entry mapEntry = (Map.Entry) it.next();
 				
@@ -104,11 +110,20 @@
 				
 				if (alreadyAttached) {
 					it.remove();
-				}
-			}
-			
-			// Example: usages {A, B} with A already attached leave {B}; if both were attached,
-			// nothing is left and the task ends.
+				} else if (mapEntry.getValue() == null) {
+					// Attaching without a configuration would create an attachment with no
+					// settings, so such usages are never offered to ProjectAssigner as targets.
+					unconfiguredProjects.add(usedProject);
+					it.remove();
+				}
+			}
+
+			if (!unconfiguredProjects.isEmpty()) {
+				logUnconfiguredProjects(unconfiguredProjects);
+			}
+			
+			// Example: usages {A, B} with A already attached leave {B}; if B also has no
+			// configuration, or if both were attached, nothing is left and the task ends.
 			if (attachingProjects.isEmpty()) {
 				return;
 			} 
@@ -160,13 +175,25 @@
 			monitor.worked(100);
 			
 			// Sources are the unreached automatic projects; targets are the keys of the remaining
-			// unattached usages, whose values supply each attach configuration.
+			// unattached, configured usages, whose non-null values supply each attach configuration.
 			ProjectAssigner.assign(new AttachContext(project, 
 					processedProjects, attachingProjects, dm, filter), 
 					new SubProgressMonitor(monitor, totalWork - 100));
 			
 		} finally {
 			monitor.done();
+		}
+	}
+	
+	/**
+	 * Reports manually used projects which are not attached automatically because their usage
+	 * carries no attachment configuration. They stay unattached until a configuration exists.
+	 */
+	private static void logUnconfiguredProjects(Set unconfiguredProjects) {
+		for (Iterator it = unconfiguredProjects.iterator(); it.hasNext();) {
+			IProject unconfiguredProject = (IProject) it.next();
+			logger.warn("Not attaching project automatically, no configuration found: " +
+					unconfiguredProject.getName() + " " + unconfiguredProject.getLocationURI());
 		}
 	}
 	
@@ -227,11 +254,13 @@
 				ProjectAttachmentConfiguration configuration = 
 					(ProjectAttachmentConfiguration) configurations.get(source);
 				
-				// A missing configuration is only logged; the attach call below still runs with
-				// the null value.
+				// execute offers only usages with a configuration as targets, so a missing one
+				// should not occur; if it does, the project is left unattached and no callback
+				// event is fired, instead of attaching it with no configuration at all.
 				if (configuration == null) {
 					logger.error("Inheritable configuration not found for project: " +
 						source.getName() + " " + source.getLocationURI());
+					return;
 				}
 	
 				logger.info("Automatically attaching project " +
